The complex D snooker check does not really test whether anything is in the way. For a ball on far from the D, it builds the two grazing lines from one spot on the D's edge and then declares "not snookered" without checking them. For a ball on near the D, it clears the snooker on the first pass of its search, even when the chosen spot overlaps another ball. The check should report snookered unless some usable spot in the D gives a free path to a ball on. It should try spots toward both ends of the D. It should report the nearest blocking ball the same way the simple check does.

Today calculateFoulSnookerInDComplex sets isSnookered to true and then handles each unpotted ball on in one of two ways. If the ball lies within dRadius + 2r of the D centre and its x is below baulkOffset + 2r, it walks ballTop around the ball's 2r contact circle. The walk moves past any ball that touches the spot and snaps onto the baulk line or the D arc when the spot leaves the D. The last statement of that while body is an unconditional state.isSnookered = false, and its own comment admits it is reached on the first pass. Any ball on near the D therefore clears the snooker before the walk has settled anywhere. For every other ball on, the method picks one spot on the D's edge, builds ballLower and ballUpper from it toward the ball, and then clears isSnookered without running a single lineCircleTest. The net effect is that the method reports snookered only when no unpotted ball is on at all. snookeringBall is never written.

Finishing the method needs the grazing-line test that calculateFoulSnooker already has. That test is inlined there, with the cue ball's position hard-wired as the origin of both lines. Copying it a second time would leave two versions of the tangent geometry and of the 2r blocking rule to keep in step. I would rather lift it into small private pieces that take an origin. buildGrazingLines fills ballLower and ballUpper for any origin and target. lineBlocked wraps the lineCircleTest call with the 2r radius. grazingLinesClear runs both lines against every unpotted ball not on and says whether both are free. noteBlocker applies the strict nearest-blocker rule. resetClosestBlocker sets snookeringBall to 0 and restores the starting distance of 16·tablePlayWidthHalf². The running closest distance moves from a local variable into a private static scratch field, in keeping with the class's other static scratch state.

calculateFoulSnooker must behave exactly as before. SnookerRuleset calls it directly and also through calculateFoulSnookerInD. The rewritten loop still visits targets and blockers in the same order and tests every blocker against both lines without stopping early. It still updates snookeringBall only on a strictly smaller squared distance, so on ties the ball found first is kept. It still clears isSnookered only when both lines of a target are free. The eta, the d·cos(eta) scaling and the final addition of the origin are the same operations in the same order, so the end points come out bit for bit the same. The only textual change in the test is that the lower line used lineCircleTest(...) - 1.0 < 0.0 while the upper used < 1.0. For finite doubles, x − 1.0 is negative exactly when x < 1.0, and NaN fails both, so one form serves both lines. The comment about "two equivalent ways" goes away with it.

Take a cue ball at the D centre, a red on 10r away along +x, and a brown not on 5r along the same line. The brown lies on both grazing lines, so isSnookered stays true and snookeringBall becomes the brown's number, with closest distance 25r². That is today's answer, and it is the answer after the refactor.

For the near-D branch, the fix is to clear the snooker only when the walk has really settled. A pass that ends with repeatForAll still false is settled: no touching ball moved the spot, and neither the baulk-line step nor the arc step fired. At that point the spot must overlap no other unpotted ball and must lie inside the D. If both hold, the cue ball can be placed against the ball on and isSnookered is cleared.

If the walk ends because the chain revisits a blocker, the for loop breaks with the spot still touching that blocker. The new overlap check catches this. If the blocker is not on, it is offered to noteBlocker, so snookeringBall names it. If the walk exits through one of the "tried earlier in the chain" breaks, nothing is cleared, because no usable spot was found.

The overlap test needs tolerance. Each step of the walk places ballTop exactly 2r from the blocker it just stepped past, which is why the existing search skips currentlyBlockingBall. After cos, sin and mul, that distance can come out a hair under 2r. findTouchingBall therefore counts a ball only when it is nearer than 2r less 1e-6·r. isSpotInD allows the same slack on x ≤ baulkOffset and on the distance to dRadius, because arc points built from cos and sin can land just outside. findTouchingBall skips the cue ball, since the cue ball is the ball being placed, and skips whatever ball number it is told to ignore. In the near-D branch that is the ball on itself, which the spot touches by design.

The far branch builds the same grazing lines as before from its candidate spot, and this time runs them through grazingLinesClear. It also tries a second candidate. The existing spot logic only ever aims at the +y end: it takes the corner (baulkOffset, dRadius), or the arc point at bearing tangentAngle + acos((dRadius − 2r)/t). A ball on placed symmetrically below the centre line is treated very differently from its mirror image. The obvious companion is the reflection: the corner (baulkOffset, −dRadius) when x > baulkOffset and −y < dRadius − 2r, and otherwise the arc point at tangentAngle − acos(...). Both are written with a sign of ±1, so side 0 reproduces today's values exactly.

I checked that the acos argument stays at or below 1 on both sides. The tangent case is reached either with x ≤ baulkOffset, where the branch condition forces t ≥ dRadius + 2r, or with x > baulkOffset and sign·y ≥ dRadius − 2r, where t ≥ |y| ≥ dRadius − 2r.

There is one more geometric gap. For a ball on beyond the baulk line, the tangent bearing can point to the +x side, where the arc does not exist, and the arc point would then lie outside the D. In that case the spot falls back to the nearer end of the straight edge, chosen by the sign of its y.

Each far-branch candidate is also checked for an overlapping ball before the lines are built. A spot a ball already occupies cannot take the cue ball, and if that ball is not on it counts as a blocker. If the ball on itself sits within 2r of the spot, the lines would be NaN, and the spot is skipped rather than wrongly cleared.

An example shows the difference. Put a red on at x = baulkOffset + 40r, y = 0, with a ball not on parked right in front of each D corner on the line toward the red. Today the method reports not snookered, because nothing is tested. After the change, both corners have both grazing lines blocked, isSnookered stays true, and snookeringBall is whichever parked ball is nearer its corner, with the +y side winning a tie. Remove the ball in front of the −y corner and the second candidate clears the snooker. The old single candidate could never see that.

Within the complex method, snookeringBall is now reset at the start and means the nearest ball not on that blocked a line or occupied a candidate spot, measured from that spot. The javadoc has to say this, and must drop its claim that the flag stays true only when no ball is on. The old "repeat is cleared at the end" and "reached on the first pass" comments describe loops that no longer exist or no longer behave that way, so they go.

Nothing outside the class calls the complex method today, so its changed answers reach no caller. calculateFoulSnookerInD is untouched and keeps its reliance on calculateFoulSnooker.

Tests should pin down three things. First, calculateFoulSnooker returns identical isSnookered and snookeringBall values on a set of fixed layouts, including equal-distance ties. Second, the complex method stays snookered when both D corners are screened and clears when only one is. Third, a ball on just inside the D clears the snooker only when its contact spot is free, and yields the overlapping ball not on as snookeringBall when it is not.

@@ -29,21 +29,23 @@
 	public static boolean[] ballsConsidered; //Also used for snooker calculations
 	
 	/**
+	 * Squared distance from the cue-ball spot being tested to state.snookeringBall; scratch shared
+	 * by the calculate methods and reset at the start of each.
+	 */
+	private static double closestBlockerDist2;
+	
+	/**
 	 * Starts with isSnookered true and clears it once one unpotted ball on has both grazing lines
 	 * free of every unpotted ball not on. snookeringBall ends as the nearest blocker of any line
 	 * for any target, or 0 if nothing blocked.
 	 */
 	public static void calculateFoulSnooker(PlayState state, BallState balls){
-		//To keep track of the closest ball we're behind.
-		double snookerCurrentClosestBallDist2;
 		
 		state.isSnookered = true;
 
 		final PhysicsBall cueBall = balls.physicsBalls[0];
 		//We start with the highest distance it can be, then work our way down.
-		state.snookeringBall = 0;
-		// (4·half width)² is the squared length of twice the play width.
-		snookerCurrentClosestBallDist2 = 16*Table.tablePlayWidthHalf*Table.tablePlayWidthHalf;
+		resetClosestBlocker(state);
 		
 		//Check against all balls on.
 		for (int target = 1; target < Balls.number; target++) {
@@ -51,79 +53,108 @@
 			if (targetBall.currentState.isPotted || !state.isBallOn[target]) {
 				continue;
 			}
-			boolean lowerLineTouches = false;
-			boolean upperLineTouches = false;
-
-			//Find angle of the line from the cue ball to the centre of the target ball.
-			double targetAngle = Math.atan2(targetBall.currentState.position.y - cueBall.currentState.position.y, targetBall.currentState.position.x - cueBall.currentState.position.x);
-			//Sub eta = safe angle either side
-			double eta = Math.asin(2*Balls.radius/cueBall.currentState.position.dst(targetBall.currentState.position));
-			ballLower.set(
-				Math.cos(targetAngle - eta),
-				Math.sin(targetAngle - eta),
-				0
-			);
-			// Scaling by d·cos(eta) ends each line at the tangent point on the 2r circle round the
-			// target; for d = 10r that is about 9.8r.
-			ballLower.mul(cueBall.currentState.position.dst(targetBall.currentState.position) * Math.cos(eta));
-			ballUpper.set(
-				Math.cos(targetAngle + eta),
-				Math.sin(targetAngle + eta),
-				0
-			);
-			ballUpper.mul(cueBall.currentState.position.dst(targetBall.currentState.position) * Math.cos(eta));
+			buildGrazingLines(cueBall.currentState.position, targetBall.currentState.position);
+			// A target clears the snooker only when both edges are free of every ball not on.
+			if(grazingLinesClear(state, balls, cueBall.currentState.position)){
+				state.isSnookered = false;
+			}
+		}
+	}
+	
+	/**
+	 * Sets snookeringBall to 0 and the closest blocker distance to its starting value.
+	 */
+	private static void resetClosestBlocker(PlayState state){
+		state.snookeringBall = 0;
+		// (4·half width)² is the squared length of twice the play width.
+		closestBlockerDist2 = 16*Table.tablePlayWidthHalf*Table.tablePlayWidthHalf;
+	}
+	
+	/**
+	 * Points ballLower and ballUpper at the ends of the two lines along which a cue ball centred at
+	 * origin just grazes a ball centred at target.
+	 */
+	private static void buildGrazingLines(final Vector3 origin, final Vector3 target){
+		final double distance = origin.dst(target);
+		//Find angle of the line from the origin to the centre of the target ball.
+		double targetAngle = Math.atan2(target.y - origin.y, target.x - origin.x);
+		//Sub eta = safe angle either side
+		double eta = Math.asin(2*Balls.radius/distance);
+		ballLower.set(
+			Math.cos(targetAngle - eta),
+			Math.sin(targetAngle - eta),
+			0
+		);
+		// Scaling by d·cos(eta) ends each line at the tangent point on the 2r circle round the
+		// target; for d = 10r that is about 9.8r.
+		ballLower.mul(distance * Math.cos(eta));
+		ballUpper.set(
+			Math.cos(targetAngle + eta),
+			Math.sin(targetAngle + eta),
+			0
+		);
+		ballUpper.mul(distance * Math.cos(eta));
+		
+		// The offsets were built relative to the origin, so adding it puts them in table
+		// coordinates.
+		ballLower.add(origin);
+		ballUpper.add(origin);
+	}
+	
+	/**
+	 * A ball blocks when its centre comes within 2r of the segment, so the moving cue ball would
+	 * touch it. A lineCircleTest result below 1 counts as a hit.
+	 */
+	private static boolean lineBlocked(final Vector3 origin, final Vector3 end, final PhysicsBall ballToDodge){
+		return Physics.lineCircleTest(
+			origin.x, origin.y, end.x, end.y,
+			ballToDodge.currentState.position.x, ballToDodge.currentState.position.y, Balls.radius + Balls.radius) < 1.0;
+	}
+	
+	/**
+	 * Offers blocker as the snooking ball, measured from origin. Strict comparison, so on equal
+	 * distances the ball offered first is kept.
+	 */
+	private static void noteBlocker(PlayState state, final Vector3 origin, final PhysicsBall blocker, final int blockerNumber){
+		final double dist2 = origin.dst2(blocker.currentState.position);
+		if(dist2 < closestBlockerDist2){
+			closestBlockerDist2 = dist2;
+			state.snookeringBall = blockerNumber;
+		}
+	}
+	
+	/**
+	 * Tests the lines buildGrazingLines last set up from origin against every unpotted ball not
+	 * on, offering each blocker to noteBlocker. True when both lines are free.
+	 */
+	private static boolean grazingLinesClear(PlayState state, BallState balls, final Vector3 origin){
+		boolean lowerLineTouches = false;
+		boolean upperLineTouches = false;
+		for (int ballNotToHit = 1; ballNotToHit < Balls.number; ballNotToHit++) {
+			if(state.isBallOn[ballNotToHit]){
+				continue;
+			}
+			final PhysicsBall ballToDodge = balls.physicsBalls[ballNotToHit];
+			if(ballToDodge.currentState.isPotted){
+				continue;
+			}
 			
-			// The offsets were built relative to the cue ball, so adding its position puts them in
-			// table coordinates.
-			ballLower.add(cueBall.currentState.position);
-			ballUpper.add(cueBall.currentState.position);
-			
-			for (int ballNotToHit = 1; ballNotToHit < Balls.number; ballNotToHit++) {
-				if(state.isBallOn[ballNotToHit]){
-					continue;
-				}
-				final PhysicsBall ballToDodge = balls.physicsBalls[ballNotToHit];
-				if(ballToDodge.currentState.isPotted){
-					continue;
-				}
-				
-				boolean ballInTheWay = false;
-				// A ball blocks when its centre comes within 2r of the segment, so the moving cue
-				// ball would touch it. A lineCircleTest result below 1 counts as a hit, written
-				// two equivalent ways in the two tests.
-				if(Physics.lineCircleTest(
-					cueBall.currentState.position.x, cueBall.currentState.position.y, ballLower.x, ballLower.y, 
-					ballToDodge.currentState.position.x, ballToDodge.currentState.position.y, Balls.radius + Balls.radius) - 1.0 < 0.0
-				){
-					//Ball's in the way of the lower line.
-					ballInTheWay = true;
-					lowerLineTouches = true;
-				}
-				
-				if(
-					Physics.lineCircleTest(
-					cueBall.currentState.position.x, cueBall.currentState.position.y, ballUpper.x, ballUpper.y, 
-					ballToDodge.currentState.position.x, ballToDodge.currentState.position.y, Balls.radius + Balls.radius) < 1.0
-				){
-					//Ball's in the way of the upper line.
-					ballInTheWay = true;
-					upperLineTouches = true;
-				}
-				
-				if(ballInTheWay){
-					// Strict comparison, so on equal distances the lower ball number is kept.
-					if(cueBall.currentState.position.dst2(ballToDodge.currentState.position) < snookerCurrentClosestBallDist2){
-					snookerCurrentClosestBallDist2 = cueBall.currentState.position.dst2(ballToDodge.currentState.position);
-					state.snookeringBall = ballNotToHit;
-					}
-				}
-			}
-			// A target clears the snooker only when both edges are free of every ball not on.
-			if(lowerLineTouches || upperLineTouches){
-				continue;
-			}
-			state.isSnookered = false;
-		}
+			boolean ballInTheWay = false;
+			if(lineBlocked(origin, ballLower, ballToDodge)){
+				//Ball's in the way of the lower line.
+				ballInTheWay = true;
+				lowerLineTouches = true;
+			}
+			if(lineBlocked(origin, ballUpper, ballToDodge)){
+				//Ball's in the way of the upper line.
+				ballInTheWay = true;
+				upperLineTouches = true;
+			}
+			if(ballInTheWay){
+				noteBlocker(state, origin, ballToDodge, ballNotToHit);
+			}
+		}
+		return !lowerLineTouches && !upperLineTouches;
 	}
 	
 	public static boolean findClosestPointD(final Vector3 lineP0, final Vector3 lineP1, final double t){
@@ -180,13 +211,18 @@
 	}
 	
 	/**
-	 * For each unpotted ball on, ballTop tracks a candidate cue-ball centre round the ball's 2r
-	 * contact circle, past touching balls, onto the baulk line or the D arc. Each ball examined
-	 * clears isSnookered on its first pass, so the flag stays true only when no unpotted ball is
-	 * on.
+	 * For each unpotted ball on, looks for a spot in the D from which the cue ball can hit it
+	 * directly. When the ball lies within reach of the D, ballTop tracks a candidate cue-ball
+	 * centre round the ball's 2r contact circle, past touching balls, onto the baulk line or the D
+	 * arc, and the ball counts as reachable once that spot settles inside the D clear of other
+	 * balls. Otherwise two mirror-image spots on the edge of the D are tried, and a spot counts
+	 * when it overlaps no ball and both grazing lines from it to the ball on miss every unpotted
+	 * ball not on. isSnookered stays true only when no ball on is reachable; snookeringBall is the
+	 * nearest ball not on that blocked a line or occupied a spot, measured from that spot, or 0.
 	 */
 	public static void calculateFoulSnookerInDComplex(PlayState state, BallState balls){
 		state.isSnookered = true;
+		resetClosestBlocker(state);
 		
 		//Assume we'll snooker every combination first.
 		for(int ballTree = 1; ballTree < Balls.number; ballTree ++){
@@ -298,57 +334,98 @@
 						
 						repeatForAll = true;
 					}
-					// Reached on the first pass, since both tried flags start false and no break
-					// can fire yet.
-					state.isSnookered = false;
+					// A pass that moved nothing leaves the spot settled; the cue ball can be placed
+					// there against the ball on only if it lies in the D and overlaps no other ball.
+					if(!repeatForAll){
+						final int touchingBall = findTouchingBall(balls, ballTop, ballTree);
+						if(touchingBall != 0){
+							if(!state.isBallOn[touchingBall]){
+								noteBlocker(state, ballTop, balls.physicsBalls[touchingBall], touchingBall);
+							}
+						}else if(isSpotInD(ballTop)){
+							state.isSnookered = false;
+						}
+					}
 				}
 			}else{
-				// Past the baulk line and below dRadius − 2r in y, the top end of the D's straight
-				// edge is used.
-				if(ballInTree.currentState.position.x > Table.baulkOffset && ballInTree.currentState.position.y < Table.dRadius - 2.0 * Balls.radius){
-					ballTop.set(Table.baulkOffset, Table.dRadius, 0);
-				}else{
-					double tangentRadius = ballInTree.currentState.position.dst(Table.baulkOffset, 0, 0);
-					double tangentAngle = Math.atan2(ballInTree.currentState.position.y, ballInTree.currentState.position.x - Table.baulkOffset);
-					// Bearing, from the D centre, where a line from the ball's centre touches a
-					// circle of radius dRadius − 2r; t = 2(dRadius − 2r) gives 60°. ballTop sits
-					// on the arc at that bearing.
-					tangentRadius = Math.acos((Table.dRadius - 2.0 * Balls.radius) / tangentRadius);
-
-					ballTop.set(
-						Table.baulkOffset + Table.dRadius * Math.cos(tangentRadius + tangentAngle),
-						Table.dRadius * Math.sin(tangentRadius + tangentAngle),
-						0
-					);
+				// Two candidate spots are tried, mirror images of each other: side 0 works toward
+				// the +y end of the D's straight edge and side 1 toward the −y end.
+				for(int side = 0; side < 2; side++){
+					final double sign = side == 0 ? 1.0 : -1.0;
+					// Past the baulk line and short of dRadius − 2r toward this side, the end of
+					// the D's straight edge on this side is used.
+					if(ballInTree.currentState.position.x > Table.baulkOffset && sign * ballInTree.currentState.position.y < Table.dRadius - 2.0 * Balls.radius){
+						ballTop.set(Table.baulkOffset, sign * Table.dRadius, 0);
+					}else{
+						double tangentRadius = ballInTree.currentState.position.dst(Table.baulkOffset, 0, 0);
+						double tangentAngle = Math.atan2(ballInTree.currentState.position.y, ballInTree.currentState.position.x - Table.baulkOffset);
+						// Bearing, from the D centre, where a line from the ball's centre touches a
+						// circle of radius dRadius − 2r; t = 2(dRadius − 2r) gives 60° either side
+						// of the ball's bearing. ballTop sits on the arc at that bearing.
+						tangentRadius = Math.acos((Table.dRadius - 2.0 * Balls.radius) / tangentRadius);
+
+						ballTop.set(
+							Table.baulkOffset + Table.dRadius * Math.cos(tangentAngle + sign * tangentRadius),
+							Table.dRadius * Math.sin(tangentAngle + sign * tangentRadius),
+							0
+						);
+						// The arc only exists on the side of smaller x; a bearing past the baulk
+						// line falls back to the nearer end of the straight edge.
+						if(ballTop.x > Table.baulkOffset){
+							ballTop.set(Table.baulkOffset, ballTop.y < 0.0 ? -Table.dRadius : Table.dRadius, 0);
+						}
+					}
+					
+					// A spot where the cue ball would overlap another ball can't be used.
+					final int touchingBall = findTouchingBall(balls, ballTop, 0);
+					if(touchingBall != 0){
+						if(!state.isBallOn[touchingBall]){
+							noteBlocker(state, ballTop, balls.physicsBalls[touchingBall], touchingBall);
+						}
+						continue;
+					}
+					
+					// calculateFoulSnooker's two grazing lines, from ballTop toward the ball on,
+					// must both be free of every unpotted ball not on.
+					buildGrazingLines(ballTop, ballInTree.currentState.position);
+					if(grazingLinesClear(state, balls, ballTop)){
+						state.isSnookered = false;
+					}
 				}
-				// repeat is cleared at the end, so the body runs once, building
-				// calculateFoulSnooker's two grazing lines from ballTop toward the ball on.
-				boolean repeat = true;
-				while(repeat){
-					double distanceToBallInTree = ballTop.dst(ballInTree.currentState.position);
-					double targetAngle = Math.atan2(ballInTree.currentState.position.y - ballTop.y, ballInTree.currentState.position.x - ballTop.x);
-					double eta = Math.asin(2*Balls.radius/distanceToBallInTree);
-					ballLower.set(
-						Math.cos(targetAngle - eta),
-						Math.sin(targetAngle - eta),
-						0
-					);
-					ballLower.mul(distanceToBallInTree * Math.cos(eta));
-					ballUpper.set(
-						Math.cos(targetAngle + eta),
-						Math.sin(targetAngle + eta),
-						0
-					);
-					ballUpper.mul(distanceToBallInTree * Math.cos(eta));
-			
-					ballLower.add(ballTop);
-					ballUpper.add(ballTop);
-
-					state.isSnookered = false;
-					repeat = false;
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when spot lies in the D: not past the baulk line and within dRadius of the D centre,
+	 * with a little slack for spots built on the arc or the line.
+	 */
+	private static boolean isSpotInD(final Vector3 spot){
+		final double tolerance = 1.0e-6 * Balls.radius;
+		return spot.x <= Table.baulkOffset + tolerance &&
+			spot.dst(Table.baulkOffset, 0, 0) <= Table.dRadius + tolerance;
+	}
+	
+	/**
+	 * Returns the lowest-numbered unpotted ball, other than the cue ball and ignore, whose centre
+	 * is nearer spot than 2r less a small tolerance, so a ball the spot was built to graze doesn't
+	 * count; 0 if there is none.
+	 */
+	private static int findTouchingBall(BallState balls, final Vector3 spot, final int ignore){
+		final double limit = 2.0 * Balls.radius - 1.0e-6 * Balls.radius;
+		for(int other = 1; other < Balls.number; other++){
+			if(other == ignore){
+				continue;
+			}
+			final PhysicsBall otherBall = balls.physicsBalls[other];
+			if(otherBall.currentState.isPotted){
+				continue;
+			}
+			if(otherBall.currentState.position.dst2(spot) < limit * limit){
+				return other;
+			}
+		}
+		return 0;
 	}
 
 	/**
